The match chat tab test says that forbid and kick requests are refused for one user and accepted for another, but it proves only part of that. No check has the ordinary user try a kick, and the toast after the admin's kick is ignored. Nothing confirms that a refused request leaves the room unchanged, and the kick is only tried on a user who is already forbidden. Please cover these cases, so that a broken permission rule or a kick that depends on an earlier forbid fails the test. Keep every existing check.

The class comment promises that forbid and kick requests are refused for one logged-in user and accepted for another, and the test name says that only an admin forbids or kicks. The body delivers that fully for forbid: the first user gets "没有操作权限", and the second user gets "提交成功" for the same call. For "kickout" there is a single request, sent by the second user, and the string that toastAfter returns for it is thrown away. So half of the stated rule has no assertion behind it.

The second gap is about effects. After the first user's forbid is refused, the test switches to the second user straight away and sends the same forbid, which is meant to succeed. The room state is only read after that. If the refused request had taken effect anyway, the later state would look exactly the same, because sendEnable is expected to be false at that point in either case. The order of the steps hides the fault.

The third gap is the order of forbid and kick. The kick always lands on a user who is already forbidden, so the final assertFalse on isChatRoomReady shows the result of the two actions together. A kick that works only after a forbid would pass. An admin can presumably remove someone who was never silenced, so that path deserves its own case.

Take a concrete fault: suppose the permission check is missing for "kickout" only. Under the present lines the first user never sends that action, so the test passes. Under the new lines the first user sends it and the toast is compared with "没有操作权限". If the answer is "提交成功", the assertion fails and its message names "kickout".

Take another: suppose a forbid from the first user is answered with "没有操作权限" but is stored all the same. Today the toast matches, the admin's forbid follows, and the later checks find sendEnable false and the message "你已被禁言", just as they expect. In the new refusal case the room state is read again right after the refusal, sendEnable is false where true is required, and the test fails on "forbid".

I could put all of this into the existing test, but it already switches users several times, and extra steps in the middle would make it harder to see which request caused which state. I prefer to leave that sequence in place, since forbid followed by kick is worth keeping as a story, and to put the missing cases next to it as two separate tests. The existing sequence gains one check: the admin's kick must now answer "提交成功", like the forbid does.

The refusal test loops over "forbid" and "kickout", because the expectation is the same for both: the refusal toast, then a room that is still ready and still lets the user send. Each assertion carries the action as its message, since otherwise a failure inside a loop does not say which request broke. The state is read after each action and not once at the end, so a forbid that slips through is caught before the kick is tried.

The kick test first checks that the room is ready, and then has the admin kick without any forbid before it. Without that first check, a room that was never ready would satisfy the final assertFalse for the wrong reason. I do not assert sendEnable after the kick, because the existing test says nothing about it, and I do not want to fix a rule here that nobody has stated.

Three tests repeat the same setup, so some of it needs a shared place. The two login tokens differ only in their last digit, which makes the steps hard to read, so I give them the names FIRST_USER and ADMIN. Logging in as the first user and then calling roomState is the pair that every state check depends on, so it becomes firstUserRoomState. It logs in every time, even when the first user is already the current one, so a check can never read the admin's room by mistake. The chat message moves into a small function that builds a new one on each call, so no message object is shared between tests.

The room id still comes from the first state that each test reads, as it does now. I keep it in a local value and do not look it up again before each request, because the model is cleared and refilled along the way, and after a kick it may well carry no chatroom_id. The separate tests also rely on each one starting with a clean room. The class comment states that the server is reset and the user cleared before each test, so a forbid or kick from one should not leak into another, whatever order they run in.

One assumption still has to be checked when the tests run: that the server answers a kick with the same two texts as a forbid. Both actions go through requestReportTickOut and differ only in the last argument, so this is probably so. If a text differs, the expected string for "kickout" should follow the real answer, and the state checks stand either way. The class comment also needs to say that a refused request leaves the state as it was, since that is now part of what the class verifies.

@@ -1,10 +1,10 @@
 /*
  * Checks against StandinServer that MatchChatTabViewModel's forbid and kick requests are refused
  * for one logged-in user and accepted for another, and that a fresh room-state request afterwards
- * reflects them for the first user. login() switches the current user by calling the login
- * endpoint and saving its data, and roomState() clears the model and waits until
- * requestChatRoomState fills it again, so every check reads a new answer. The server is reset and
- * the user cleared before each test.
+ * reflects them for the first user: a refused request leaves the state as it was, an accepted one
+ * changes it. login() switches the current user by calling the login endpoint and saving its
+ * data, and roomState() clears the model and waits until requestChatRoomState fills it again, so
+ * every check reads a new answer. The server is reset and the user cleared before each test.
  */
 package com.selrabex.match_business.detail.view_model
 
@@ -33,6 +33,12 @@
 @Config(application = TestBusinessApp::class)
 class MatchChatTabViewModelTest {
     companion object {
+        /** Login token of the ordinary user, whom the forbid and kick requests are aimed at. */
+        private const val FIRST_USER = "jv-13800000001"
+
+        /** Login token of the user who may forbid and kick. */
+        private const val ADMIN = "jv-13800000002"
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -69,34 +75,70 @@
         pumpUntil("room") { vm.model.value != null }
     }
 
+    /** Reads the room state as the first user sees it, whoever was logged in before. */
+    private fun firstUserRoomState(vm: MatchChatTabViewModel) {
+        login(FIRST_USER)
+        roomState(vm)
+    }
+
+    /** The chat message that a forbid or kick request is raised on. */
+    private fun chatMessage(): MessageModel =
+        MessageModel("", UserEntity().apply { username = "球迷小王" }, "进球了", "uuid")
+
     @Test
     fun onlyAnAdminForbidsOrKicksAndTheRoomStateThenShowsIt() {
         val vm = MatchChatTabViewModel()
-        login("jv-13800000001")
-        roomState(vm)
+        firstUserRoomState(vm)
         assertTrue(vm.isChatRoomReady())
         assertTrue(vm.sendEnable())
         val room = vm.model.value!!.chatroom_id!!
-        val message = MessageModel("", UserEntity().apply { username = "球迷小王" }, "进球了", "uuid")
+        val message = chatMessage()
 
         // The first user is refused, and after switching users the same request is accepted.
         assertEquals("没有操作权限", toastAfter { vm.requestReportTickOut(room, message, "forbid") })
 
-        login("jv-13800000002")
+        login(ADMIN)
         assertEquals("提交成功", toastAfter { vm.requestReportTickOut(room, message, "forbid") })
-        login("jv-13800000001")
-        roomState(vm)
+        firstUserRoomState(vm)
         assertTrue(vm.isChatRoomReady())
         // Once forbidden, the first user is still in the room but cannot send, and the model
         // carries the message that explains it.
         assertFalse(vm.sendEnable())
         assertEquals("你已被禁言", vm.model.value!!.message)
 
-        login("jv-13800000002")
-        toastAfter { vm.requestReportTickOut(room, message, "kickout") }
-        login("jv-13800000001")
-        roomState(vm)
+        login(ADMIN)
+        assertEquals("提交成功", toastAfter { vm.requestReportTickOut(room, message, "kickout") })
+        firstUserRoomState(vm)
         // After a kick, the room is no longer ready for the first user at all.
         assertFalse(vm.isChatRoomReady())
     }
+
+    @Test
+    fun aRefusedForbidOrKickLeavesTheRoomStateAsItWas() {
+        val vm = MatchChatTabViewModel()
+        firstUserRoomState(vm)
+        val room = vm.model.value!!.chatroom_id!!
+
+        for (action in listOf("forbid", "kickout")) {
+            val toast = toastAfter { vm.requestReportTickOut(room, chatMessage(), action) }
+            assertEquals(action, "没有操作权限", toast)
+            // Read after each action, so a request that is refused but still applied is caught.
+            firstUserRoomState(vm)
+            assertTrue(action, vm.isChatRoomReady())
+            assertTrue(action, vm.sendEnable())
+        }
+    }
+
+    @Test
+    fun aKickNeedsNoForbidBeforeIt() {
+        val vm = MatchChatTabViewModel()
+        firstUserRoomState(vm)
+        assertTrue(vm.isChatRoomReady())
+        val room = vm.model.value!!.chatroom_id!!
+
+        login(ADMIN)
+        assertEquals("提交成功", toastAfter { vm.requestReportTickOut(room, chatMessage(), "kickout") })
+        firstUserRoomState(vm)
+        assertFalse(vm.isChatRoomReady())
+    }
 }
